A freshly built lesson row claims to be a VIDEO row with taps enabled, but its icon, type label, live strip and progress area keep whatever the layout file sets until someone calls setCourseType. A row shown without an explicit type can therefore contradict its own courseType. The row should show the VIDEO state from the moment it is built.

The view declares courseType with a default of VIDEO and clickable as true, but the only code that turns a type into visible state is changeCourseType. That method runs only from setCourseType. After construction, init inflates the layout, binds the fields through ButterKnife and adds the root, and then stops. Until a caller sets a type, ivType, tvType, rlLive and layoutProgress show whatever the inflated layout declares. The field comment even admits this gap. The object reports VIDEO while its views may show something else, and any code that branches on courseType, the way the adapter code does with the FUTURE types, can decide on a state the user is not seeing.

The simplest consistent fix is to apply the default type once, at the end of init. At that point every @BindView field is filled and root is attached, so changeCourseType can safely touch ivType, tvType, rlLive and layoutProgress. Field initializers run after the super constructor returns and before the constructor body calls init, so courseType is already VIDEO when this runs. Another option is to make courseType nullable and treat "unset" as its own state, but that breaks the documented default and the switch, and callers compare courseType against enum constants. Another is to edit the layout XML to match VIDEO, but then two places would have to stay in sync by hand. Running the same method the setter uses keeps one source of truth.

Here is a row that is built and never given a type. Today tvType holds whatever text the layout gives it, and rlLive and layoutProgress keep their XML visibility. With the change, the row shows the lesson_item_record icon and "录播", rlLive is GONE, layoutProgress is VISIBLE, and clickable is true, which is what courseType already claims. Now a row built and then given VIDEO_FUTURE, which is how the course tab list uses it. The constructor briefly applies VIDEO, and then setCourseType applies VIDEO_FUTURE. The end state is identical to today: the recorded icon, layoutProgress INVISIBLE, and clickable false. Callers that later force layoutProgress visible or set progress text do so after construction, so their results do not change.

The extra call also reports visibility through VdsAgent twice during construction, once for rlLive and once for layoutProgress. This happens only on views that were just inflated, so I accept it. The comment on the courseType field becomes false and needs rewriting. The init comment should mention that the default type is applied after binding. The clickable comment stays accurate, because the default VIDEO still leaves taps on.

A test should build the view without calling setCourseType and check that tvType reads "录播", rlLive is GONE, layoutProgress is VISIBLE and clickable is true. A second case should set LIVE_FUTURE afterwards and check that the live icon, "直播", the INVISIBLE progress area and clickable false all win over the constructor's default.

@@ -71,8 +71,8 @@
     public boolean clickable = true;
 
     /**
-     * Defaults to VIDEO, but the child views keep their layout state until setCourseType first
-     * runs changeCourseType.
+     * Defaults to VIDEO; init applies it through changeCourseType, so a freshly built row already
+     * shows the icon, label, visibilities and tap state that match this value.
      */
     public CourseType courseType = CourseType.VIDEO;
     LayoutInflater inflater;
@@ -99,11 +99,14 @@
     private void init() {
         inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so addView gives it MATCH_PARENT params; the bind uses this
-        // view as target and root as source, filling every @BindView field before any
-        // setCourseType call.
+        // view as target and root as source, filling every @BindView field before the default
+        // type is applied below and before any setCourseType call.
         root = inflater.inflate(R.layout.include_lesson_view, null);
         ButterKnife.bind(this, root);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Apply the default courseType right away, so the child views and clickable agree with
+        // it even when no caller ever sets a type.
+        changeCourseType();
     }
 
     public enum CourseType {
